Our unsigned parsers, the 32-bit one and the 64-bit one, read nothing but decimal. Hexadecimal text such as "ff" comes back as null, exactly as garbage does, so a caller holding an id or mask in hex or binary has to parse it some other way and repeat our sign and overflow rules. Callers should be able to state the base, anywhere from 2 to 36, for both widths. The sign, null and overflow behaviour must match the decimal one, with overflow judged correctly for each base. Existing decimal calls must keep compiling and give the same results.

Both parsers are tied to ten in four ways. They call CharUtils.checkRadix(10) with a constant, they ask Character.digit for a base-ten digit, they multiply by a literal 10, and they guard that multiply with literal bounds. The radix check can therefore never have anything to object to. It looks like a parameter that was folded into the body, and the need is to make it a parameter again.

The effect shows on a simple input. For "ff", parseUnsignedInt sees that 'f' is not below '0', starts at index 0, gets -1 from Character.digit because 'f' is no decimal digit, and returns null. Nothing about the text is malformed to someone who means base sixteen, but there is no way to say so. With the radix given as 16 the first 'f' makes result 15, the second makes it 15 * 16 + 15, and the answer is 255. The 64-bit parser behaves alike in both respects.

The digit lookup and the multiply are easy to generalise. The overflow guard is the part that can go quietly wrong. The 32-bit parser compares result with 119304647 first, and once that is exceeded it swaps in 429496729 and compares again. The second figure is 4294967295 divided by ten, so it is only the right ceiling for decimal.

Leaving that ceiling in place would produce wrong numbers instead of nulls. Take "100000000" in base sixteen, which is one past the 32-bit range. After eight characters result is 268435456, which is below 429496729 and would pass. The multiply by sixteen then wraps to 0, the added digit is 0, and the later test for a sum below the product sees 0 against 0 and accepts it. The caller would get zero for a number that does not fit.

So the ceiling has to come from the radix: the largest unsigned value divided by the radix, as an unsigned division. For sixteen that is 268435455, and 268435456 exceeds it, so "100000000" gives null at the ninth character. "ffffffff" reaches exactly 268435455 after seven digits, is not greater than the limit, multiplies to 4294967280 and ends at 4294967295, the largest value.

I could keep the two-stage comparison and compute only the second bound. The first bound, 119304647, equals the 32-bit maximum divided by 36, so it is a safe early figure for every radix up to 36 and saves a division on short inputs. I prefer one limit computed once per call. The swap makes the loop harder to follow, its state lives in a variable that has to be compared with its own starting value, and one unsigned division per parse is a small price for a guard that reads as a single sentence.

Decimal results do not move. Every value that passes the first bound is also within the decimal limit, since 119304647 is smaller than 429496729, and a value above the first bound is already judged against 429496729 today. The new limit for ten is the same 429496729. "4294967295" passes at exactly that figure and yields the maximum, while "4294967296" multiplies to 4294967290, wraps on adding 6, and gives null, under the present lines and the new ones alike.

The check after the multiply stays as it is. Once result is within the limit, the product cannot wrap, so only adding the digit can. A digit is smaller than the radix, so the sum wraps at most once, and a wrapped sum is always below the product. That holds for every radix, which is why the comparison with shifted in one parser and result2 in the other needs no change.

The sign handling also deserves a look, because it becomes a rule for all bases. Both parsers spell it out separately and in slightly different shapes: empty text is refused, a first character below '0' must be '+', and something must follow it. Letters used as digits sort above '0', so the rule needs no knowledge of the radix. I want it in one private helper, firstDigitIndex, that returns where the digits start or -1, so the two widths cannot drift apart. "+42" gives 1, "42" gives 0, and "", "+" and "-42" all give -1, which the parsers turn into null as they do now.

For the public shape, I add a two-argument form beside each existing name and let the one-argument form pass ten. Changing the existing signatures would break whoever calls them with a single string. A separate hexadecimal parser would be the narrower alternative, but it would need the same loop with another set of constants and would leave binary and base 36 for a later copy. A private DECIMAL_RADIX names the ten that the short forms pass on.

An unsupported radix is a different kind of failure from unparsable text. I keep CharUtils.checkRadix as the first statement and hand it the actual radix, so it is consulted even when the text is empty. It probably throws for anything outside 2 to 36, which still has to be confirmed. It matters because the limit is a division by the radix, and a zero that slipped through would fail there with an arithmetic error instead of a clear message.

Some inputs need a stated answer. Character.digit takes letters in either case, so "fF" in base sixteen is 255. It also recognises digits outside ASCII, which is already so for decimal and stays that way. Prefixes are not understood: "0xff" in base sixteen stops at 'x' and gives null. Guessing a base from a prefix would be a second feature, and it would clash with base 36, where 'x' is an ordinary digit. The comments should say this.

In the 64-bit parser the same reasoning applies with larger figures. The limit is 1844674407370955161 for ten, which matches the literal there now, and 1152921504606846975 for sixteen. The radix is an int and widens by itself in the multiply with a long, and it is positive, so no mask is needed for it. The comments on both parsers change as well, because they describe a swapped bound and decimal-only text, and the opening comment that lists the members should mention the wider range of bases.

Tests should pin the edges in several bases. For 32 bits that means "4294967295" and "4294967296" in ten, "ffffffff" and "100000000" in sixteen, and "1z141z3" against "1z141z4" in 36, where the first of each pair fits and the second is null. For 64 bits, "ffffffffffffffff" should give the maximum and a 1 followed by sixteen zeros should give null in base sixteen. Alongside those I want "102" in base two to be null, "zz" in base 36 to be 1295, the sign cases in more than one base, and the one-argument forms compared with the radix-ten ones.

@@ -2,7 +2,8 @@
  * The first commit's merged holder UtilityHelpers, its library copies, which stay out of the build: okhttp's
  * public-suffix search (findLine), Compose graphics' path and vector internals (arcs, curves, segments, rounded rects,
  * vector nodes, image vectors and painters, bounds), runtime's mutable state, Room's table-info reader (readTableSchema),
- * kotlin's unsigned parsing and Guava's lenient formatting (formatTemplate, lenientToString). Its app members are in
+ * kotlin's unsigned parsing, here for any radix from 2 to 36, and Guava's lenient formatting (formatTemplate,
+ * lenientToString). Its app members are in
  * the build's UtilityHelpers: selectStrategy, toChannelModel, provideViewModel (buildImageVector's app use is
  * written there as OutlineIcons.build).
  */
@@ -27,6 +28,9 @@
 
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_MODE = 0;
+
+    // The radix used by the unsigned parsers that take only the text.
+    private static final int DECIMAL_RADIX = 10;
 
     public static Thread mainThread;
 
@@ -612,60 +616,75 @@
 
 
     /**
-     * Parses decimal text into an unsigned 32-bit value, returning null instead of throwing. Only
-     * '+' is accepted as a leading sign. An empty string, a lone '+', any other first character
-     * below '0', or a non-digit anywhere gives null. For "+42" the loop starts at i = 1 and result
-     * goes 4, then 42.
-     */
-    public static final UnsignedInt parseUnsignedInt(String str) {
-        CharUtils.checkRadix(10);
-
-        final int length = str.length();
+     * Gives the index where the digits of an unsigned number start, or -1 if the text cannot be
+     * one. The rule is the same for every radix: letters used as digits sort above '0', so a first
+     * character below '0' can only be a sign, and only a '+' with something after it is accepted.
+     * "42" gives 0, "+42" gives 1, and "", "+" and "-42" give -1.
+     */
+    private static int firstDigitIndex(String str) {
+        int length = str.length();
         if (length == 0)
         {
+            return -1;
+        }
+
+        char firstChar = str.charAt(0);
+        if (firstChar >= '0')
+        {
+            return 0;
+        }
+
+        return length > 1 && firstChar == '+' ? 1 : -1;
+    }
+
+    /**
+     * Parses decimal text into an unsigned 32-bit value, returning null instead of throwing. The
+     * sign, digit and overflow rules are those of the form below that takes a radix.
+     */
+    public static final UnsignedInt parseUnsignedInt(String str) {
+        return parseUnsignedInt(str, DECIMAL_RADIX);
+    }
+
+    /**
+     * Parses text written in the given radix, 2 to 36, into an unsigned 32-bit value. The radix
+     * goes through CharUtils.checkRadix first; text that is not a number in it gives null. Only
+     * '+' is accepted as a leading sign. An empty string, a lone '+', any other first character
+     * below '0', a character that is no digit of the radix, or a value above 4294967295 gives
+     * null. Letters count as digits in either case, and prefixes are not understood, so "0xff" is
+     * null in radix 16. For "+42" in radix 10 the loop starts at i = 1 and result goes 4, then 42;
+     * for "fF" in radix 16 it goes 15, then 255.
+     */
+    public static final UnsignedInt parseUnsignedInt(String str, int radix) {
+        CharUtils.checkRadix(radix);
+
+        final int length = str.length();
+        int i = firstDigitIndex(str);
+        if (i < 0)
+        {
             return null;
         }
 
         int result = 0;
-        char firstChar = str.charAt(0);
-        int i;
-        if (firstChar < '0') {
-            i = 1;
-            if (length == 1 || firstChar != '+')
-            {
-                return null;
-            }
-        } else {
-            i = 0;
-        }
-        // Before each multiply, result is compared with multmax. Exceeding the starting bound once
-        // swaps in the second, larger bound and checks again; exceeding the bound after the swap
-        // returns null. After the multiply, a sum below the product shows the add wrapped past 32
-        // bits.
-        int multmax = 119304647;
+        // -1 read as unsigned is the largest 32-bit value, so limit is the largest result that can
+        // be multiplied by radix and still fit: 429496729 for radix 10, 268435455 for radix 16.
+        int limit = Integer.divideUnsigned(-1, radix);
 
         for (; i < length; ++i) {
-            int v = Character.digit((int) str.charAt(i), 10);
+            int v = Character.digit((int) str.charAt(i), radix);
             if (v < 0)
             {
                 return null;
             }
 
             // Guards against overflow before multiplying by the radix.
-            if (Integer.compareUnsigned(result, multmax) > 0) {
-                if (multmax != 119304647)
-                {
-                    return null;
-                }
-
-                multmax = 429496729;
-                if (Integer.compareUnsigned(result, 429496729) > 0)
-                {
-                    return null;
-                }
-            }
-
-            int shifted = result * 10;
+            if (Integer.compareUnsigned(result, limit) > 0)
+            {
+                return null;
+            }
+
+            // The product fits, so only adding v can wrap past 32 bits. v is below radix, so a
+            // wrapped sum always ends up below the product.
+            int shifted = result * radix;
             result = v + shifted;
             if (Integer.compareUnsigned(result, shifted) < 0)
             {
@@ -677,54 +696,49 @@
     }
 
     /**
-     * Follows the same rules and steps as parseUnsignedInt, on 64-bit values with long bounds, and
+     * Parses decimal text into an unsigned 64-bit value, returning null instead of throwing. The
+     * sign, digit and overflow rules are those of the form below that takes a radix.
+     */
+    public static final UnsignedLong parseUnsignedLong(String str) {
+        return parseUnsignedLong(str, DECIMAL_RADIX);
+    }
+
+    /**
+     * Follows the same rules and steps as the parseUnsignedInt that takes a radix, on 64-bit
+     * values. The limit is a long, the multiply by result widens radix to a long by itself, and
      * v is widened with & 0xFFFFFFFFL before the add. "18" gives 1 then 18, and "1x" returns null
-     * at 'x'.
-     */
-    public static final UnsignedLong parseUnsignedLong(String str) {
-        CharUtils.checkRadix(10);
+     * at 'x', both in radix 10. In radix 16, "ff" gives 15 then 255.
+     */
+    public static final UnsignedLong parseUnsignedLong(String str, int radix) {
+        CharUtils.checkRadix(radix);
 
         int length = str.length();
-        if (length == 0)
+        int i = firstDigitIndex(str);
+        if (i < 0)
         {
             return null;
         }
 
-        int i = 0;
-        char firstChar = str.charAt(0);
-        if (firstChar < '0') {
-            i = 1;
-            if (length == 1 || firstChar != '+')
-            {
-                return null;
-            }
-        }
-
         long result = 0L;
-        long multmax = 512409557603043100L;
+        // The largest unsigned 64-bit value divided by radix: 1844674407370955161 for radix 10,
+        // 1152921504606846975 for radix 16.
+        long limit = Long.divideUnsigned(-1L, radix);
 
         while (i < length) {
-            int v = Character.digit((int) str.charAt(i), 10);
+            int v = Character.digit((int) str.charAt(i), radix);
             if (v < 0)
             {
                 return null;
             }
 
             // Guards against overflow before multiplying by the radix.
-            if (Long.compareUnsigned(result, multmax) > 0) {
-                if (multmax != 512409557603043100L)
-                {
-                    return null;
-                }
-
-                multmax = 1844674407370955161L;
-                if (Long.compareUnsigned(result, 1844674407370955161L) > 0)
-                {
-                    return null;
-                }
-            }
-
-            long result2 = result * 10L;
+            if (Long.compareUnsigned(result, limit) > 0)
+            {
+                return null;
+            }
+
+            // As in parseUnsignedInt, only adding v can wrap from here on.
+            long result2 = result * radix;
             result = (v & 0xFFFFFFFFL) + result2;
             if (Long.compareUnsigned(result, result2) < 0)
             {
